When the check-report list starts its details screen without the expected extras, or a report screen never asks to bind a card, these tests die with a bare NullPointerException. The failure should say which extra or bind request is missing, so a broken screen is easy to diagnose.

The first test takes the intent started by the row's next control and casts its extras on the spot. It reads `next.getComponent().getClassName()`, `((G2510) next.getSerializableExtra("key_rep")).getRepNo()` and the same kind of cast for "key_card_binder". If the list starts an implicit intent, or leaves out either extra, the test stops with a NullPointerException inside the assertion line. That exception does not say which of the three things was missing. The second test has the same weakness. `Flow.bindNow` probably returns the pending IntentForResult, or null when no bind screen was started. Its result is passed straight to `receiveResult` as `checkBind.intent`, so a screen that skips the no-card dialog also fails with an NPE far from the cause.

I want each of these spots to fail on a named assertion. The simplest fix in the file's own JUnit style is `assertNotNull` with a message, placed before the value is dereferenced. I pull the two extras into locals, `rep` and `card`, and check each one. Then the existing equality checks read from the locals. I could instead wrap the casts in try/catch and rethrow with context. That would be heavier, and it would not match how the rest of the file asserts. It needs a new static import of `assertNotNull` beside `assertEquals`.

No check is loosened. The expected values "JC0000001" and "100001" and the component class name stay exactly as they are. The later comparison of the detail time against the extra's `getRepTime()` is left alone. It re-reads the extra, which is now known to be present. Both bind requests get their own assertion, one per screen, so the message says whether the check-report or the lab-report screen failed to ask.

For example, suppose the list puts the report under a different key, so `key_rep` comes back null. Today the test throws a NullPointerException on the `getRepNo()` line. With the new lines it fails with "the details intent carries no key_rep extra". Now suppose the lab screen shows its list without the no-card dialog, so `labBind` is null. Today the test throws an NPE at `labBind.intent`. With the new lines it fails with "the lab-report screen started no bind request" before any card is bound.

@@ -10,6 +10,7 @@
 package com.peldalin.selfplatform.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -52,10 +53,15 @@
 
         row.findViewById(R.id.check_report_next).performClick();
         Intent next = Flow.nextStarted(screen);
+        assertNotNull("the next control started no explicit activity", next.getComponent());
         assertEquals(CheckReportDetailsActivity.class.getName(), next.getComponent().getClassName());
+        G2510 rep = (G2510) next.getSerializableExtra("key_rep");
+        T_Phr_CardBindRec card = (T_Phr_CardBindRec) next.getSerializableExtra("key_card_binder");
+        assertNotNull("the details intent carries no key_rep extra", rep);
+        assertNotNull("the details intent carries no key_card_binder extra", card);
         // The extra holds the bare report number, while the row shows it after a label prefix.
-        assertEquals("JC0000001", ((G2510) next.getSerializableExtra("key_rep")).getRepNo());
-        assertEquals("100001", ((T_Phr_CardBindRec) next.getSerializableExtra("key_card_binder")).getCardNo());
+        assertEquals("JC0000001", rep.getRepNo());
+        assertEquals("100001", card.getCardNo());
 
         // The details screen is started with the exact intent the list produced, so it reads the
         // same report and card extras that were just checked.
@@ -85,9 +91,11 @@
         // Both screens must be left at the bind request before the card is bound, because a single
         // bind below answers both.
         ShadowActivity.IntentForResult checkBind = Flow.bindNow(check);
+        assertNotNull("the check-report screen started no bind request", checkBind);
         ReportActivity lab = ReportActivityTest.open(ReportActivity.class);
         ReportActivityTest.showMonthOf(lab, 2);
         ShadowActivity.IntentForResult labBind = Flow.bindNow(lab);
+        assertNotNull("the lab-report screen started no bind request", labBind);
 
         // The card is bound to whichever family account is current, which is the member logged in
         // above.
